Administrators can edit child weights and flag mappings as deleted, but the only way to learn the resulting risk score denominators is to run the full refresh. That rewrites the stored values and closes the current card history of every user, so it is a poor way to check an edit. We need a read-only way to see, for each changed card that the refresh would recompute, the stored denominator, the one it would get, and how many child mappings would be removed. If the lookup fails, log it and return an empty result. The refresh itself must behave as it does today.

The denominator of a card is worked out in calculateRiskDenominator, and today that is the only place where the arithmetic exists. The method walks the vertices, picks the changed cards that have child cards, adds up or maximises the weights of the mappings that are not deleted, multiplies by 100 and puts the answer straight onto the Card. Nothing hands that answer to anyone who only wants to look at it.

The cost of looking is high. The description at the top of the class says that the persisted rows are updated from the graph and that, when the graph has edges, current user card history rows are closed and an update-info row is inserted. The comment on the session closing step adds that the current history rows of every user are marked not latest. Somebody who wants to know whether a weight of 5 or 8 is sensible should not have to pay for that with everybody's open history.

So the need is a read-only question: for the edits that are pending now, which cards would be recomputed, from what value and to what value? The answer should come from the same client-side weights and the same rule as the refresh. A preview with its own arithmetic would be worse than none, because it could drift away from what is really stored.

That decides the shape of the work. I take the weight loop out of calculateRiskDenominator and give it its own method, computeRiskScoreDenom, which returns the number and touches nothing. calculateRiskDenominator then sets that result on the Card, and the preview puts the same result in its answer. The group rule, the skipping of deleted mappings and the factor of 100 are each written once.

One alternative is to let the preview call calculateRiskDenominator on a fresh graph and read the cards afterwards. That works only if the old denominators are copied out first, since setRiskScoreDenom overwrites the one on the Card. It also inherits that method's catch block, which logs an exception and returns normally, so a half-computed graph would look like a finished one. Computing without storing avoids both problems.

Another alternative is a dry-run flag on updateRiskScoreModule. I don't like it: that method returns void, so the flag would need a different return type or a second channel, and a wrong boolean would turn a harmless look into a real write. A separate entry point cannot be mistaken for the refresh. The scheduled analytics task calls updateRiskScoreModule(true) and the starter calls populateRSCClientColumns(), and both calls keep their signatures.

The choice of cards needs the same care as the arithmetic. The test for having child cards and being changed is written out twice, once in calculateRiskDenominator and once in updateRiskTables, where a comment explains that the two have to match. The preview would be a third copy. I put the test in isRecomputed and use it in all three places, so the cards in the preview are by construction the cards that the refresh picks from the same graph.

Take a plain card with a stored denominator of 1000 and child weights 2, 3 and 5, where the mapping with weight 5 has just been flagged as deleted. With the present lines the loop skips that mapping, sums 2 and 3 to get 5, multiplies by 100 and sets 500 on the Card, and nobody sees the 500 before the write step has it. With the new lines the refresh still sets 500, and the preview gives that card a current value of 1000, a new value of 500 and one deleted mapping.

If the same card is a card group, the loop keeps the largest weight instead of the sum. The weights 2, 3 and 5 give 500 when nothing is deleted, and flagging the 5 as deleted leaves 3 as the largest, so the new value is 300. When every mapping is flagged, no weight is ever taken and the result is 0 for either kind of card. That is perhaps the best reason to look first, since a denominator of 0 is hardly ever what the person editing intended.

I include the number of deleted mappings because the denominator alone can hide them. In a group with weights 3 and 5, deleting the child with weight 3 leaves 500 as it was, yet the mapping still goes away when the refresh runs. As far as I understand the write step, it deletes those rows from the stored details, which is worth confirming while I am there. A card whose old and new denominators are equal therefore stays in the preview, because the refresh would still write it.

The preview takes no isChangesOnly argument. Only cards that report hasChanged are recomputed whichever way the graph is loaded, so reading unchanged cards would add rows and no results. I pass true to getCardDetilsQuery, which is the same value the analytics task uses for the real run. The result is a map keyed by card id, built as a TreeMap so that the order is ascending and does not hang on how the graph happens to iterate its vertices.

Failure is the weaker point. The graph loader probably logs a failed read and returns an empty graph, as the rest of the class tends to log and carry on, so the preview cannot tell that apart from having nothing pending. I keep to that convention: an exception during the computation is logged too, and an empty map is returned instead of a partial one. The method comment says so plainly, so a caller does not read an empty map as proof that no edits exist. Making failures visible would mean changing the loader for the refresh as well, which is a separate decision.

The values travel in a small nested class with three getters, not in an array of doubles, because the current and new denominators have the same type and are easy to swap. Its constructor is private, so only this class creates instances, and its fields are final. The preview never calls setRiskScoreDenom, so the current value it reports is the one loaded from the catalog.

A test should set up a changed plain card and a changed group with known client weights, ask for the preview, and check the old value, the new value and the deleted count for each, including a card with every mapping deleted. It should then check that the stored denominator, the changed flag and the history rows are as they were before the call. Last, it should run updateRiskScoreModule(true) and compare the stored denominators with the previewed ones, since that agreement is the promise the feature makes.

@@ -5,7 +5,8 @@
  * vertices are Card objects and whose edges carry CardMapperData. Denominators are computed on
  * that graph and the persisted rows are then updated from it. When the graph has edges, current
  * user card history rows are closed and an update-info row is inserted. populateRSCClientColumns
- * copies the stored values back into the client columns.
+ * copies the stored values back into the client columns. previewRiskScoreDenoms reports the
+ * denominators a refresh would store, without writing anything.
  */
 package com.zoho.za.ueba.server.risk.riskhandler;
 
@@ -36,9 +37,39 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class RiskCustomization {
+
+    /**
+     * What the next refresh would do to one changed card: the denominator stored now, the one
+     * computed from the client weights, and the number of child mappings that would be deleted.
+     */
+    public static final class RiskDenomPreview {
+        private final Double currentDenom;
+        private final Double newDenom;
+        private final int deletedMappings;
+
+        private RiskDenomPreview(Double currentDenom, Double newDenom, int deletedMappings){
+            this.currentDenom = currentDenom;
+            this.newDenom = newDenom;
+            this.deletedMappings = deletedMappings;
+        }
+
+        public Double getCurrentDenom(){
+            return currentDenom;
+        }
+
+        public Double getNewDenom(){
+            return newDenom;
+        }
+
+        public int getDeletedMappings(){
+            return deletedMappings;
+        }
+    }
 
     /**
      * Class Constructor
@@ -70,6 +101,32 @@
         } catch (Exception ex) {
             LogWriter.RISK.severe(LogWriter.getStackTrace(ex));
         }
+    }
+
+    /**
+     * Shows what updateRiskScoreModule would store for each card it would recompute, keyed by card
+     * id in ascending order. Nothing is written and no session is closed. A card is listed even if
+     * its denominator stays the same. A failure is only logged and gives an empty map, which looks
+     * the same as having no pending changes.
+     */
+    public static Map<Integer, RiskDenomPreview> previewRiskScoreDenoms(){
+        try {
+            Map<Integer, RiskDenomPreview> previews = new TreeMap<>();
+            // Unchanged cards are never recomputed, so only the changed ones are read.
+            GraphImpl<Card> rscGraph = constructRSCGraph(getCardDetilsQuery(true));
+            Iterator<Card> cards = rscGraph.getVertices().iterator();
+            while(cards.hasNext()) {
+                Card card = cards.next();
+                if (isRecomputed(rscGraph, card)) {
+                    previews.put(card.getCardID(), new RiskDenomPreview(card.getRiskScoreDenom(),
+                            computeRiskScoreDenom(rscGraph, card), countDeletedMappings(rscGraph, card)));
+                }
+            }
+            return previews;
+        } catch (Exception ex) {
+            LogWriter.RISK.severe(LogWriter.getStackTrace(ex));
+        }
+        return new TreeMap<>();
     }
 
     /**
@@ -184,35 +241,62 @@
      * For a card group, the denominator is the largest weight among its non-deleted children. For
      * any other card, it is the sum of those weights. The result is scaled by 100. For example,
      * with child weights 2, 3 and 5, a group gets 500 and a plain card gets 1000. If every child
-     * is deleted, the denominator is 0. Each new value is stored only on the Card object; nothing
-     * is written here.
+     * is deleted, the denominator is 0. The value is only returned; the Card is left as it is.
+     */
+    private static Double computeRiskScoreDenom(GraphImpl<Card> rscGraph, Card card){
+        Double riskScoreDenom = 0.0;
+        Iterator<Edge<Card>> edges = rscGraph.getEdges(card).iterator();
+        while (edges.hasNext()) {
+            Edge<Card> edge = edges.next();
+            CardMapperData cardMapping = (CardMapperData) edge.getWeight();
+            if (cardMapping.isDeleted()) {
+                continue;
+            }
+            Double weight = cardMapping.getWeight();
+            if (card.isCardGroup()) {
+                if (riskScoreDenom < weight) {
+                    riskScoreDenom = weight;
+                }
+            } else {
+                riskScoreDenom += weight;
+            }
+        }
+        return riskScoreDenom * 100;
+    }
+
+    /**
+     * Counts the child mappings of the card that are flagged as deleted on the client side.
+     */
+    private static int countDeletedMappings(GraphImpl<Card> rscGraph, Card card){
+        int deletedMappings = 0;
+        Iterator<Edge<Card>> edges = rscGraph.getEdges(card).iterator();
+        while (edges.hasNext()) {
+            CardMapperData cardMapping = (CardMapperData) edges.next().getWeight();
+            if (cardMapping.isDeleted()) {
+                deletedMappings++;
+            }
+        }
+        return deletedMappings;
+    }
+
+    /**
+     * Only changed cards that have child cards get a new denominator.
+     */
+    private static boolean isRecomputed(GraphImpl<Card> rscGraph, Card card){
+        return rscGraph.adjacentVerticesCount(card) > 0 && card.hasChanged();
+    }
+
+    /**
+     * Sets the new denominator on every card that isRecomputed selects. Each new value is stored
+     * only on the Card object; nothing is written here.
      */
     private static void calculateRiskDenominator(GraphImpl<Card> rscGraph){
         try {
             Iterator<Card> vertices=rscGraph.getVertices().iterator();
             while(vertices.hasNext()) {
                 Card card=vertices.next();
-                // Only changed cards that have child cards get a new denominator
-                if (rscGraph.adjacentVerticesCount(card) > 0 && card.hasChanged()) {
-                    Double riskScoreDenom = 0.0;
-                    Iterator<Edge<Card>> edges = rscGraph.getEdges(card).iterator();
-                    while (edges.hasNext()) {
-                        Edge<Card> edge = edges.next();
-                        CardMapperData cardMapping = (CardMapperData) edge.getWeight();
-                        if (cardMapping.isDeleted()) {
-                            continue;
-                        }
-                        Double weight = cardMapping.getWeight();
-                        if (card.isCardGroup()) {
-                            if (riskScoreDenom < weight) {
-                                riskScoreDenom = weight;
-                            }
-                        } else {
-                            riskScoreDenom += weight;
-                        }
-                    }
-                    riskScoreDenom *= 100;
-                    card.setRiskScoreDenom(riskScoreDenom);
+                if (isRecomputed(rscGraph, card)) {
+                    card.setRiskScoreDenom(computeRiskScoreDenom(rscGraph, card));
                 }
             }
             LogWriter.RISK.info("Risk score denominator calculation for customized model were done.");
@@ -253,7 +337,7 @@
                 Card card=cards.next();
                 // This applies the same selection as calculateRiskDenominator, so only cards that
                 // received a new denominator are written.
-                if (rscGraph.adjacentVerticesCount(card)>0 && card.hasChanged()) {
+                if (isRecomputed(rscGraph, card)) {
                     Criteria crit = new Criteria(Column.getColumn("UEBACardCatalog", "CARD_ID"), card.getCardID(), QueryConstants.EQUAL);
                     Row updateRow = dobj.getRow("UEBACardCatalog", crit);
                     updateRow.set("RISK_SCORE_DENOM", card.getRiskScoreDenom());
